The RSS reader spells out twice which attribute carries an image's URL. The channel code reads `href` from an iTunes image. The item code chooses between `href` and `url` with a second check of the element name, right after the branch condition has already checked it. On top of that, `read` nests the whole channel loop, with its fields, image block and item hand-off, inside the loop over the root's children. This makes the method the hardest part of the file to follow.

I would like the URL rule to live in one place and the channel handling to stand on its own. Parsed feeds and items must come out exactly as they do today.

Today `read` does two jobs at once. It walks the children of the root and skips anything that is not an unprefixed `channel` through an early `continue`. Inside that same loop, with a second depth variable and a second `nextChild` loop, it reads the channel's title, link, `<image><url>`, iTunes image and items. That makes three nested loops and three depth variables (`rss`, `channel`, `image`) in one method. The only thing the outer loop really decides is whether a child is a channel.

The second weakness is the image URL rule. In the channel branch for `NS_ITUNES` `image`, the URL comes from `p.getAttributeValue(null, "href")`. In `readItem`, the thumbnail branch matches either `NS_MEDIA` `thumbnail` or `NS_ITUNES` `image`. It then calls `is(p, NS_ITUNES, "image")` a second time to choose between `"href"` and `"url"`, and a comment explains the rule. The same fact about iTunes images sits in two places, phrased differently. If a third image-bearing element ever has to be read, someone has to remember both spots.

I want a small private helper, `imageUrl(p)`. It returns the `href` attribute when the current element is an iTunes image and the `url` attribute otherwise, and it carries the comment that today sits in the item branch. The channel branch calls it. That branch is only entered for an iTunes image, so it still reads `href`. The item branch also calls it, and its body shrinks to the "first one wins" check. The condition on that branch does not change. Everything that reaches the helper from there is either an iTunes image (`href`) or a media thumbnail (`url`), which is exactly what the inline ternary chose. The helper is an instance method, not a static one, because `is` comes from `FeedParser` and may well be an instance method there. It declares `throws Exception` like its neighbours, so it is safe whatever `is` declares.

For the channel, I move the inner loop into a private `readChannel(p, feed, items)`. `read` then keeps only the root loop and calls `readChannel` when `is(p, "", "channel")` holds. I keep the comment about the empty namespace next to that check, since the check is still what it explains. Replacing `if (!...) continue;` with `if (...) readChannel(...)` leaves the same children skipped: in both versions nothing else happens in that loop body. The `<image>` block stays inline in `readChannel`. At one level of nesting it reads clearly enough, and pulling it out as well would only spread a three-line loop across the file.

I considered moving the `feed.getImageLink() == null` guard from the channel branch condition into its body, to mirror the item branch. I leave it where it is. Inside the body it would behave the same, because an iTunes image that fails the guard today falls through to the `item` test and matches nothing. But this change is about removing the duplicated attribute rule, not about reshaping conditions that already work. I also leave untouched the existing ordering quirk: an `<image><url>` that comes after a channel-level iTunes image still overwrites it. Changing that would change results, and this is meant to be a pure restructuring.

Two examples show that nothing moves. Take a channel holding `<itunes:image href="c.jpg"/>` and no `<image>`. Today the iTunes branch sets the image link to `c.jpg` from `href`. After the change the same branch calls `imageUrl`, which sees an iTunes image, reads `href` and also gives `c.jpg`. Now take an item with `<itunes:image href="a.jpg"/>` followed by `<media:thumbnail url="b.jpg"/>`. Today the first element takes the `href` side of the ternary, finds no thumbnail yet and stores `a.jpg`. The second reads `url` as `b.jpg` but is dropped because a thumbnail exists. After the change the first element gives `a.jpg` through the helper and is stored. The second gives `b.jpg` through the `url` side and is dropped for the same reason. The thumbnail stays `a.jpg`.

One small difference in evaluation order: the current item code reads the attribute before checking `getThumbnail()`, and the new code reads it only when the thumbnail is still unset. Reading an attribute from the pull parser has no side effect, so skipping the read when it is not needed changes no result.

The file's header comment describes `read` as the method that takes the title, link and image. That becomes untrue once the work lives in `readChannel`, so I rewrite it: `read` hands channels to `readChannel`, `readChannel` hands items to `readItem`, and `imageUrl` owns the attribute rule. The item branch comment loses its first sentence, now the helper's doc. It keeps the "first one seen stays the thumbnail" part, which still describes the line beneath it.

Callers construct `RssParser` with an application context and call `parse`. Neither the constructor nor `read`'s signature changes, and all new methods are private, so nothing outside needs touching. The existing parser tests over the podcast and news fixtures should pass unchanged. A test worth adding would put both an iTunes image and a media thumbnail in one item, in each order. It would assert that the first one's URL wins and that the `href` and `url` attributes are each read from the right element. A channel-level iTunes image with no `<image>` block should also end up as the feed's image link.

@@ -1,7 +1,8 @@
 /*
- * Reads an RSS 0.9x/2.0 document. read walks every channel under the root, taking the feed's
- * title, link and image, and hands each item to readItem. readItem fills a FeedItem, including its
- * enclosure and podcast fields, and passes it to finishItem.
+ * Reads an RSS 0.9x/2.0 document. read hands every channel under the root to readChannel, which
+ * takes the feed's title, link and image and hands each item to readItem. readItem fills a
+ * FeedItem, including its enclosure and podcast fields, and passes it to finishItem. imageUrl
+ * knows which attribute holds an image element's URL.
  */
 package parser;
 
@@ -27,23 +28,26 @@
         while (nextChild(p, rss)) {
             // Elements are matched with an empty namespace, so only unprefixed elements outside
             // any default namespace count.
-            if (!is(p, "", "channel")) continue;
-            int channel = p.getDepth();
-            while (nextChild(p, channel)) {
-                if (is(p, "", "title")) {
-                    feed.setTitle(text(p));
-                } else if (is(p, "", "link")) {
-                    feed.setWebLink(text(p));
-                } else if (is(p, "", "image")) {
-                    int image = p.getDepth();
-                    while (nextChild(p, image)) {
-                        if (is(p, "", "url")) feed.setImageLink(text(p));
-                    }
-                } else if (is(p, NS_ITUNES, "image") && feed.getImageLink() == null) {
-                    feed.setImageLink(p.getAttributeValue(null, "href"));
-                } else if (is(p, "", "item")) {
-                    readItem(p, items);
+            if (is(p, "", "channel")) readChannel(p, feed, items);
+        }
+    }
+
+    private void readChannel(XmlPullParser p, Feed feed, List<FeedItem> items) throws Exception {
+        int depth = p.getDepth();
+        while (nextChild(p, depth)) {
+            if (is(p, "", "title")) {
+                feed.setTitle(text(p));
+            } else if (is(p, "", "link")) {
+                feed.setWebLink(text(p));
+            } else if (is(p, "", "image")) {
+                int image = p.getDepth();
+                while (nextChild(p, image)) {
+                    if (is(p, "", "url")) feed.setImageLink(text(p));
                 }
+            } else if (is(p, NS_ITUNES, "image") && feed.getImageLink() == null) {
+                feed.setImageLink(imageUrl(p));
+            } else if (is(p, "", "item")) {
+                readItem(p, items);
             }
         }
     }
@@ -74,14 +78,20 @@
                 Integer ms = parseDuration(text(p));
                 if (ms != null) item.setEnclosureDuration(ms);
             } else if (is(p, NS_MEDIA, "thumbnail") || is(p, NS_ITUNES, "image")) {
-                // iTunes images keep their URL in href and media thumbnails keep it in url. The
-                // first one seen stays the thumbnail.
-                String url = p.getAttributeValue(null, is(p, NS_ITUNES, "image") ? "href" : "url");
-                if (item.getThumbnail() == null) item.setThumbnail(url);
+                // The first one seen stays the thumbnail.
+                if (item.getThumbnail() == null) item.setThumbnail(imageUrl(p));
             }
         }
         // A non-empty content:encoded replaces the description, whichever order the two came in.
         if (content != null && !content.isEmpty()) item.setDescription(content);
         finishItem(item, items);
     }
+
+    /**
+     * The URL of the image element the parser is on: iTunes images keep it in href, media
+     * thumbnails keep it in url.
+     */
+    private String imageUrl(XmlPullParser p) throws Exception {
+        return p.getAttributeValue(null, is(p, NS_ITUNES, "image") ? "href" : "url");
+    }
 }
